The report format result declares its result codes, attribute set and error stack as required in the schema. Nothing enforces this, because an unset element is silently dropped when marshalling. Callers need a simple way to check, before sending, that a result carries all three.

The class binds three fields, resultCodes, resultAttribute and errorStack, each annotated with XmlElement(required = true). The field comments already say what that means in practice: the flag only shapes the schema. A null value is omitted on output rather than rejected. So a result built with one of these left unset marshals without complaint and produces a document that no longer conforms to the schema. Today the only way to notice is for each caller to test all three getters itself. The stand-in administration service builds these results generically from an attribute set, and other producers probably do the same, so that check would be repeated and easy to forget.

I want one query on the class itself that reports whether every schema-required element is present. I considered making the setters reject null or adding a constructor that demands all three values. Both would change behaviour that callers rely on. The object factory creates an empty instance, and JAXB fills the fields one by one during unmarshalling, so intermediate nulls are normal. A read-only isComplete() method leaves construction, setters and marshalling exactly as they are, and only answers the question when asked.

Because the class uses XmlAccessType.FIELD, a public boolean method with no matching field is not bound. It adds no element to the output, and the propOrder of resultCodes, resultAttribute and errorStack is unaffected. I also extend the class Javadoc to point at the new method next to the existing note about structure, so the unenforced requirement is documented in one place. The method does not look inside the nested objects. An empty ErrorStack or a ResultCodes with unset content still counts as present, because the schema only requires the elements to exist.

Consider a result with resultCodes and resultAttribute set but errorStack left null. Today it marshals with the errorStack element missing, and nothing tells the caller. With the change, isComplete() returns false for it. With all three set, it returns true. A test should cover both cases, plus one where only resultAttribute is null.

@@ -11,6 +11,9 @@
 /**
  * resultAttribute is a single set and there is no count. Unlike ReportFileResults, there is no
  * errorList element.
+ * <p>
+ * All three elements are required by the schema, but marshalling does not enforce this. Use
+ * {@link #isComplete()} to check that a result carries every required element before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportFormatResults", propOrder = {
@@ -102,4 +105,18 @@
         this.errorStack = value;
     }
 
+    /**
+     * Tells whether every element the schema declares as required is set.
+     * Marshalling does not check this: a null element is left out of the
+     * output, which then no longer conforms to the schema.
+     *
+     * @return
+     *     true if resultCodes, resultAttribute and errorStack are all non-null
+     */
+    public boolean isComplete() {
+        return resultCodes != null
+            && resultAttribute != null
+            && errorStack != null;
+    }
+
 }
